The tab styling falls apart whenever the tabs are built or rebuilt. Calling setTabs a second time appends a duplicate set of tabs, and only the first set gets restyled. Linking a ViewPager lets the TabLayout rebuild its tabs from the adapter. That drops the custom views, so selected tabs never turn bold. Tabs with no adapter title end up blank. Even on first build, unselected tabs keep the layout defaults instead of the small grey style.

After any build or rebuild, the layout should show exactly one tab per title, every tab styled for its state. A reload should also return the selection to the first tab and notify the check listener. An empty title array should leave the layout empty.

This helper owns one job: turn a string-array resource into tabs and keep each tab's custom text view styled as selected or unselected. Today setTabs clears tabTitles, refills it and calls addTab for each title. It then walks indices 0 to tabTitles.size() minus one, installs a fresh custom view from getTabView, and styles only the tab at getSelectedTabPosition as selected. Nothing ever removes tabs that are already in the layout. The existing comment on setTabs even admits that a second call appends another full set.

Take a titles array of "A", "B", "C" loaded twice. Under the present lines the layout ends with six tabs. The custom-view loop runs over indices 0 to 2 again, so the first three tabs get fresh views and the appended "A", "B", "C" at indices 3 to 5 keep the plain Material tab view. When one of those is selected, updateTabTextView finds no custom view and returns, so it never turns bold. With the fix, the layout is emptied through tabLayout.removeAllTabs before the titles are added, and it ends with exactly three tabs, all with custom views.

The second rebuild path is setupWithViewPager. The Material TabLayout's own setupWithViewPager probably repopulates from the pager adapter: it removes all tabs and adds new ones titled by getPageTitle. Every custom view this helper installed is lost. From then on updateTabTextView returns early for every tab, so the bold 23 sp style never appears. If the adapter returns no page titles, which is common for adapters that only supply fragments, the tabs have no text at all. The titles the helper loaded from the resource are ignored. So the plan is for setupWithViewPager to reinstall the custom views right after the TabLayout relinks, and before the helper registers itself as page listener.

There is also a smaller inconsistency in the first build. getTabView gives every fresh view the title and the c222222 color, but leaves the layout's default size and typeface. The install pass then styles only the selected tab. Unselected tabs look neither like the 14 sp c666666 state nor like the selected state until they are selected and unselected once. Since both rebuild paths need the same pass, that pass should style every tab, calling updateTabTextView with true for the selected index and false for all others.

I am pulling that pass into one private method that both setTabs and setupWithViewPager call. It returns early when updateTabText is false or there is no layout, so the flag keeps its meaning: with styling off, no custom views are installed. It iterates over tabLayout.getTabCount() rather than tabTitles.size(). After a ViewPager takes over, the tab count follows the adapter and need not match the resource array. Iterating over the titles would either miss tabs or ask getTabAt for indices that do not exist.

For blank tabs, the pass checks each tab's text with TextUtils.isEmpty. If the text is empty and a stored title exists at that index, it calls tab.setText with that title before installing the custom view. updateTabTextView copies tab.getText() into the text view, so this makes the resource title show. It also gives the tab's own text the same value, which accessibility and TabLayout bookkeeping read. A tab that already has text, for example from an adapter title, keeps it. getTabView still writes the stored title first, but updateTabTextView then overwrites it with the tab's text, so the adapter title wins whenever there is one. This needs an import of android.text.TextUtils. I also rephrase the comment on tabTitles so it says that untitled tabs borrow from it.

Example for the pager path: three titles loaded, then a ViewPager whose adapter has three pages and no page titles. At present the result is three empty tabs with no custom views and no styling. With the fix, the tabs read "A", "B", "C", the current page's tab is bold 23 sp in c222222, and the other two are normal 14 sp in c666666. If the adapter does supply titles, those titles appear with the same styling.

Why not keep the old loop and bound it by the tab count? That alone still leaves setTabs duplicating tabs, and it still leaves the pager path without custom views, because nothing calls the loop there. Why not make setTabs skip adding when tabs already exist? That would silently ignore a new resource id, which defeats the method's purpose. Removing all tabs and rebuilding is the only reading under which a second call with a different array does what its name says.

The reload also changes what callers observe. After removeAllTabs, the first addTab makes the TabLayout select that tab. onTabSelected then records position 0 and calls the OnTabCheckListener, so an activity implementing onCheckTabPosition now hears about position 0 on every reload, where a second call used to stay silent. I think that is right, because the selection really does return to the first tab. The task states it so nobody is surprised. For an empty array, the layout is now left empty instead of keeping the stale tabs. The comment there is reworded to match. selectedPosition keeps its last value in that case, since only onTabSelected writes it and no tab gets selected.

That first selection callback fires before any tab has a custom view, so updateTabTextView returns early inside it. The pager path works the same way: the TabLayout selects the current item while repopulating. That is why the install pass must style the selected tab itself instead of relying on the callback. The old comment explained this for setTabs. I carry that explanation into the new method's Javadoc and shorten the block comment in setTabs.

One gap remains. If the pager adapter later calls notifyDataSetChanged, the TabLayout probably repopulates again, and the custom views are lost once more. Covering that would mean observing the adapter, which goes beyond linking and loading and is not part of this fix. The setupWithViewPager Javadoc now says that linking rebuilds the tabs and that the helper reinstalls its views, which is accurate for the call itself.

A test should pin down four things. Calling setTabs twice with the same three-item array leaves getTabCount at three, and every tab has a non-null custom view. Right after setTabs, the unselected tabs' text views report 14 sp and the selected one 23 sp. Linking a ViewPager whose adapter returns null titles leaves each tab's text equal to the stored title at its index, with custom views present. With updateTabText false, no tab has a custom view after either path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
     private int selectedPosition=0;
     private OnTabCheckListener checkListener;
     /**
-     * Holds the titles last loaded by setTabs; getTabView reads from it by index.
+     * Holds the titles last loaded by setTabs; getTabView reads from it by index, and a tab left
+     * without text (for example by a pager adapter without page titles) takes its title from it.
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
@@ -130,8 +132,9 @@
     }
 
     /**
-     * tabs is a string-array resource id. The stored titles are replaced, but tabs already in the
-     * layout are not removed, so a second call appends another full set.
+     * tabs is a string-array resource id. The stored titles are replaced and the tabs already in
+     * the layout are removed first, so every call leaves exactly one tab per title and selects
+     * the first one again.
      */
     public void setTabs(@IntRange(from = 0) int tabs){
         if (context == null || tabLayout == null)
@@ -142,7 +145,9 @@
         if (tabList!=null)
             tabTitles.addAll(tabList);
 
-        // An empty array stops here after the clear, so no tabs are added.
+        tabLayout.removeAllTabs();
+
+        // An empty array stops here after the clear, so the layout is left without tabs.
         if (tabTitles == null || tabTitles.size() <= 0)
             return;
 
@@ -154,31 +159,46 @@
 
         AppLog.logDebug("--------------------------setTabs isUpdateTabTextView = " + updateTabText + "size = " + tabTitles.size());
 
-        // Custom views are installed only once all tabs exist. The selected tab is then styled
-        // directly, because its selection callback may have fired before it had a custom view.
-        if (updateTabText){
-            for (int i = 0; i < tabTitles.size(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                AppLog.logDebug("--------------------------setTabs tab = " + (tab == null));
-                if (tab!=null)
-                    tab.setCustomView(getTabView(i));
-            }
-            updateTabTextView(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()),true);
-        }
-    }
-
-    /**
-     * A null ViewPager is ignored. The helper is also added as page listener, though its page
-     * callbacks are empty.
+        // Custom views are installed only once all tabs exist.
+        installTabViews();
+    }
+
+    /**
+     * A null ViewPager is ignored. Linking lets the TabLayout rebuild its tabs from the pager's
+     * adapter, which drops the custom views, so they are installed again right afterwards. The
+     * helper is also added as page listener, though its page callbacks are empty.
      */
     public void setupWithViewPager(ViewPager viewPager){
         if (viewPager!=null){
             this.viewPager = viewPager;
             this.tabLayout.setupWithViewPager(viewPager);
+            installTabViews();
             this.viewPager.addOnPageChangeListener(this);
         }
 
 
+    }
+
+    /**
+     * Gives every tab currently in the layout a custom view and styles it by whether it is the
+     * selected tab. A tab without text first takes the stored title at its index, if there is
+     * one. Does nothing when styling is off. Every tab is styled here, because the selection
+     * callback of the first tab fires before that tab has a custom view.
+     */
+    private void installTabViews(){
+        if (!updateTabText || tabLayout == null)
+            return;
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            AppLog.logDebug("--------------------------installTabViews tab = " + (tab == null));
+            if (tab == null)
+                continue;
+            if (TextUtils.isEmpty(tab.getText()) && i < tabTitles.size())
+                tab.setText(tabTitles.get(i));
+            tab.setCustomView(getTabView(i));
+            updateTabTextView(tab, i == selected);
+        }
     }
 
     /**
